The exam-booking introduction is one long string literal with the out-of-town differences patched in through inline conditionals. In ordinary mode, items 10 and 11 are each replaced by a bare newline, so the phone list comes after two blank lines, while out-of-town mode leaves only one. The mode also exists only once the intro has been set up, so the booking button can pass the ordinary mode even when the screen was opened for out-of-town booking.

The intro should show just the items the mode has, numbered in order, with one blank line before the phone list in both modes. The booking screen should always receive the mode the extra asked for. The out-of-town text must read exactly as it does now.

Today setupIntro reads the "is_yidi" extra into the isYidi field and then passes introView one concatenated literal. Items 1 to 9 are written out with their numbers. Items 10 and 11 sit behind two ternaries on isYidi, and each false branch yields "\n". After those comes the heading "驾驶人自主约考各地咨询电话：" and the eleven phone lines. startButton and headTitleView each get their own ternary on the same flag. startAnswer puts isYidi into the intent for KaoShiUI. The field comment admits that isYidi stays false until setupIntro has run.

Following the literal gives the spacing in each mode. In out-of-town mode, item 9 ends with "\n", item 10 ends with "\n", and item 11 ends with "\n\n", so one empty line separates item 11 from the heading. In ordinary mode, item 9 ends with "\n" and is followed by the two "\n" fallbacks, so two empty lines separate item 9 from the heading. The two modes lay out the same content differently only because the missing items were replaced by padding instead of being left out. The same literal also makes the numbers part of the text. An item can only be made conditional if its number stays hard-coded, and a future mode-only item in the middle would need to renumber everything after it by hand.

I want the content kept as data and the layout done in one place. The items both modes share go into one array, without their number prefixes. The two out-of-town items go into a second array, and the phone lines into a third, with the heading as its own constant. A small builder then numbers the shared items from 1, continues the count through the out-of-town items when the mode asks for them, adds one empty line and the heading, and appends each phone line with a newline.

The other option would be to keep the literal and fix only the ordinary-mode fallbacks, for example by making both of them empty and the last shared item end with "\n\n". That repairs the spacing but keeps the hand-numbered, mode-spliced string, which is the real source of the problem. The arrays and the builder also read the mode as a plain argument, so the intro layout no longer depends on the order in which fields are set.

The out-of-town output has to match today's exactly, so I copy every item text as it stands, including its punctuation. Item 7 ends without a full stop, and the 铜仁 line ends with a tab before its newline. The builder writes the number, then ".", then the item, then "\n", which gives the same "10.参加异地考试…" form as before. The one empty line before the heading is what out-of-town mode already shows. Ordinary mode now shows items 1 to 9, one empty line, the heading and the phone list, which is the only visible change in the text.

The second weakness is the mode itself. setupIntro is probably invoked from the base class's onCreate, but nothing here guarantees that, and the field comment says plainly that startAnswer would forward false if it ran first. I add a small helper that reads the extra, with false as the default so that a missing extra still means ordinary booking. setupIntro uses it to fill isYidi, and startAnswer uses it directly when building the KaoShiUI intent. The intent of an activity does not change under it, so both calls give the same answer. I keep the field because the title and button ternaries still use it, and I rewrite its comment, which would otherwise be false.

Two examples. Opened with is_yidi true, the screen today shows items 1 to 11, one empty line and the phone list, and it forwards true if setupIntro has already run but false if startAnswer somehow runs earlier. With the new code, the intro text is character for character the same and startAnswer forwards true either way. Opened without the extra, the screen today shows items 1 to 9, two empty lines and the phone list. With the new code it shows items 1 to 9, one empty line and the phone list, and it forwards false as before.

Nothing outside these methods has to change. The extra name "is_yidi" stays as it is, because KaoShiUI probably reads that key. startCheck, startChaHao and the button setup in onCreate are untouched. The start button label and the title keep their ternaries and texts. The arrays are private and static, and the helpers are private, so no caller sees new names. Opening the screen and asserting it is on top keeps working as it does now.

A test should capture introView's text in both modes. For out-of-town mode it should compare against the current full string. For ordinary mode it should check that item 9 is followed by exactly one empty line and then the heading, and that no "10." appears. Another case should open the screen with is_yidi true, press the start button and assert that the KaoShiUI intent carries true. The matching case without the extra should expect false.

@@ -14,10 +14,42 @@
 		AnswerBeForeUI{
 
 	/**
-	 * Stays false until setupIntro reads the extra, so startAnswer forwards false if it runs
-	 * first.
+	 * Filled by setupIntro from the "is_yidi" extra and used for the title and start button.
+	 * startAnswer reads the extra itself, so it does not depend on setupIntro having run.
 	 */
 	private boolean isYidi = false;
+	/** Numbered items shown in both modes, in display order, without their numbers. */
+	private static final String[] COMMON_ITEMS = {
+		"本系统提供贵州省内驾驶证申领各个科目考试预约服务。",
+		"申请人请根据实际情况自主预约考试科目、考试时间及考试地点。",
+		"预约确认时需要提交申请人本人手持身份证原件的自拍照片供后台工作人员审核，如未提供或照片不清晰的，不能通过审核。",
+		"审核提交后，请在《预约结果查询》中查看后台审核情况，如果通过审核，请在预约时间携带二代身份证到考场缴纳考试费后参加考试，如果没有通过审核的，请根据不通过的原因重新提交预约申请。",
+		"系统后台审核各科目学时未满学员将不能通过审核，请在培训学时满后重新提交申请。",
+		"提交预约申请时所填写手机后必须与学员在车管所登记手机号相同，如不相同则不能通过审核，请学员本人持身份证至车管所窗口申请更改登记手机号后，重新提交预约申请。",
+		"后台审核工作时间为每日9:00-15:00，此时间段外提交的审核请耐心等待",
+		"申请人因故不能按照预约时间参加考试的，应当提前一个工作日携带身份证明到车管所窗口办理取消预约业务或使用预约成功手机号码提前一个工作日拨打车管所电话办理取消预约业务；对申请人未按照预约考试时间参加考试的，判定该次考试不合格，再次约考前须先到缺考考场辖区车管所补缴考试费，才能预约成功。",
+		"驾校学员请勿同时使用“由驾校统一代约考试”和“个人手机APP预约考试”两种预约途径，否则将产生系统逻辑冲突，造成系统内无预约信息无法进行考试或考试合格成绩无法与跟人信息绑定的后果。"
+	};
+	/** Items that continue the numbering after COMMON_ITEMS, only in out-of-town mode. */
+	private static final String[] YIDI_ITEMS = {
+		"参加异地考试的申请人考试合格的，须将考场封装的考试合格成绩单带回交驾校（驾校学员）或车管所（注销直接约考学员）。",
+		"目前支持科目一和科目三道路驾驶技能考试异地预约。"
+	};
+	private static final String PHONE_HEADING = "驾驶人自主约考各地咨询电话：";
+	/** Consultation phone lines listed under PHONE_HEADING, one per line. */
+	private static final String[] PHONE_LINES = {
+		"贵阳:  0851-5550100",
+		"六盘水:  0858-5550101",
+		"遵义:  0851-5550102",
+		"铜仁:  0856-5550103\t",
+		"毕节:  0857-5550104",
+		"安顺:  0851-5550105",
+		"黔西南:  0859-5550106",
+		"黔东南:  0855-5550107",
+		"黔南:  0854-5550108",
+		"仁怀:  0851-5550109",
+		"威宁:  0857-5550110"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,47 +59,43 @@
 		plateQueryButton.setText("查询考试计划");
 		leftTopButton.setVisibility(View.VISIBLE);
 	}
+	/** Reads the booking mode from the "is_yidi" extra; a missing extra means ordinary booking. */
+	private boolean readYidiMode() {
+		return this.getIntent().getBooleanExtra("is_yidi", false);
+	}
 	@Override
 	public void setupIntro() {
-		// A missing extra also gives false, which is the ordinary booking mode.
-		isYidi = this.getIntent().getBooleanExtra("is_yidi", false);		
-		// Items 10 and 11 appear only in out-of-town mode; otherwise each becomes a bare newline,
-		// so the phone list follows after blank lines in both modes.
-		introView
-				.setText(
-						"1.本系统提供贵州省内驾驶证申领各个科目考试预约服务。\n" +
-						"2.申请人请根据实际情况自主预约考试科目、考试时间及考试地点。\n" +
-						"3.预约确认时需要提交申请人本人手持身份证原件的自拍照片供后台工作人员审核，如未提供或照片不清晰的，不能通过审核。\n" +
-						"4.审核提交后，请在《预约结果查询》中查看后台审核情况，如果通过审核，请在预约时间携带二代身份证到考场缴纳考试费后参加考试，如果没有通过审核的，请根据不通过的原因重新提交预约申请。\n" +
-						"5.系统后台审核各科目学时未满学员将不能通过审核，请在培训学时满后重新提交申请。\n" +
-						"6.提交预约申请时所填写手机后必须与学员在车管所登记手机号相同，如不相同则不能通过审核，请学员本人持身份证至车管所窗口申请更改登记手机号后，重新提交预约申请。\n"+
-						"7.后台审核工作时间为每日9:00-15:00，此时间段外提交的审核请耐心等待\n" +
-						"8.申请人因故不能按照预约时间参加考试的，应当提前一个工作日携带身份证明到车管所窗口办理取消预约业务或使用预约成功手机号码提前一个工作日拨打车管所电话办理取消预约业务；对申请人未按照预约考试时间参加考试的，判定该次考试不合格，再次约考前须先到缺考考场辖区车管所补缴考试费，才能预约成功。\n" +
-						"9.驾校学员请勿同时使用“由驾校统一代约考试”和“个人手机APP预约考试”两种预约途径，否则将产生系统逻辑冲突，造成系统内无预约信息无法进行考试或考试合格成绩无法与跟人信息绑定的后果。\n" + 
-						(isYidi?"10.参加异地考试的申请人考试合格的，须将考场封装的考试合格成绩单带回交驾校（驾校学员）或车管所（注销直接约考学员）。\n":"\n") +
-						(isYidi?"11.目前支持科目一和科目三道路驾驶技能考试异地预约。\n\n":"\n") +
-						"驾驶人自主约考各地咨询电话：\n" +
-						"贵阳:  0851-5550100\n" +
-						"六盘水:  0858-5550101\n" +
-						"遵义:  0851-5550102\n" +
-						"铜仁:  0856-5550103\t\n" +
-						"毕节:  0857-5550104\n" +
-						"安顺:  0851-5550105\n" +
-						"黔西南:  0859-5550106\n" +
-						"黔东南:  0855-5550107\n" +
-						"黔南:  0854-5550108\n" +
-						"仁怀:  0851-5550109\n" +
-						"威宁:  0857-5550110\n" 
-						);
+		isYidi = readYidiMode();
+		// Out-of-town mode continues the numbering with its own items; both modes then leave
+		// one blank line before the phone list.
+		introView.setText(buildIntroText(isYidi));
 		startButton.setText(isYidi?"异地考试预约":"驾照考试预约");
 		headTitleView.setText(isYidi?"异地考试预约":"驾照考试预约");
 	}
 	
+	/** Numbers the items for the given mode and appends the phone list after one blank line. */
+	private String buildIntroText(boolean yidi) {
+		StringBuilder text = new StringBuilder();
+		int number = 0;
+		for (String item : COMMON_ITEMS) {
+			text.append(++number).append('.').append(item).append('\n');
+		}
+		if (yidi) {
+			for (String item : YIDI_ITEMS) {
+				text.append(++number).append('.').append(item).append('\n');
+			}
+		}
+		text.append('\n').append(PHONE_HEADING).append('\n');
+		for (String line : PHONE_LINES) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
 	@Override
 	public void startAnswer(View v) {	
 			Intent intent=new Intent(this, KaoShiUI.class);
-			// KaoShiUI gets the same mode this screen was opened with.
-			intent.putExtra("is_yidi", isYidi);
+			// KaoShiUI gets the same mode this screen was opened with, even before setupIntro.
+			intent.putExtra("is_yidi", readYidiMode());
 			startActivity(intent);
 	}
 	@Override
